The laser distance used for pipe diameter measurement is kept per camera family, but camera type 8 and camera type 12 share one stored value. Calibrating the distance on a type 8 camera silently changes what a type 12 camera reads, and the other way round. A type 12 unit can then report diameters based on the other camera's calibration instead of its own default of 29. Each of the two types should keep its own value. Values users have already saved must still read back as they do today, and a type 8 camera must not lose its calibration.

Today `setLaserDistance` picks the preference key from the current camera and crawler. If `getTypeNum()` is 8 or 12 it writes `KEY_LaserDistance_C55`. Otherwise, if the T100 protocol type is neither -1 nor 0, it writes `KEY_LaserDistance_T1C90`. In every other case it writes `KEY_LaserDistance`. `getLaserDistance` mirrors this with separate branches so it can apply different defaults: 24 for type 8, 29 for type 12, 62 for the T100 protocol case and 63 otherwise. The type 8 and type 12 branches both read `KEY_LaserDistance_C55`.

That shared key is the defect. The two camera types have different defaults, which shows they are meant to hold different calibrations. Once anything is stored under the shared key, though, the default no longer matters, and whichever camera wrote last decides what both read. Take a unit that has never saved a value. A type 12 camera reads 29. After a type 8 camera saves 30, the same type 12 camera reads 30. The value feeds `PipeMeasureUtil`'s `measurePipeDiameter` in the pipe diameter dialog, so the error shows up directly in measurements.

The obvious fix is a separate key for type 12. The difficulty is existing data. Every type 12 calibration saved so far sits under `KEY_LaserDistance_C55`, and so does every type 8 calibration. The stored value cannot tell me which camera wrote it. Simply pointing type 12 at a new key would throw away real type 12 calibrations and drop those devices back to 29. That breaks the promise that saved values keep reading back.

So I keep the old key as the shared legacy value and split it lazily. Type 8 keeps reading and writing `KEY_LaserDistance_C55`, so nothing changes for it. Type 12 gets its own key. While that key is absent, type 12 reads `KEY_LaserDistance_C55` with its default of 29, which is exactly what it reads today. When type 12 saves, it writes only its own key. The interesting case is a type 8 save while the type 12 key is still absent. Before overwriting the shared value, I first freeze what type 12 would read at that moment into the type 12 key. That is `getInt(KEY_LaserDistance_C55, 29)`, so it is the old shared value if one exists and 29 if not. Both writes go through one editor and one `commit()`, so they land together.

Here is how this plays out. Take the fresh unit again. A type 8 save of 30 now stores 29 under the type 12 key and 30 under the C55 key. Type 12 then reads 29 and type 8 reads 30, where today both would read 30. Now take a legacy unit whose C55 key holds 27, saved earlier by a type 12 camera. Type 12 still reads 27 through the fallback. A type 8 save of 25 freezes 27 for type 12 and stores 25 for type 8. Type 12 keeps reading 27. Until some type 8 or type 12 save happens, both types read the same thing they read today, so no caller sees a difference.

I considered migrating at startup. I decided against it: there is no correct owner to assign the old value to, and freezing at the moment of divergence gives the same answer without touching any other code path. I also considered making only the getter smarter, for example by ignoring the C55 value on type 12. That would discard genuine type 12 calibrations, which is the outcome I want to avoid.

The key selection is currently written out twice, once in the setter and once in the getter, each with its own inline conditions. It also calls `CameraInfoLiveData.Companion.getInstance().getValue()` and the T100 live data repeatedly. Adding a fourth key to both copies invites them to drift apart. So I read `getTypeNum()` once per call and resolve the key in one private helper, which both methods use. The helper keeps the existing precedence: type 8, then type 12, then the T100 protocol check, then the plain key. A type 8 or type 12 camera therefore still wins over the T100 protocol, as both branches do today. The T100 protocol test moves into its own small helper and still reads `getProtocolType()` only when the camera is not type 8 or 12.

I derive the default from the resolved key rather than from a second pass over the live data. The live data could change between two reads, and then the key and its default would disagree. Mapping the key straight to 24, 29, 62 or 63 keeps them consistent and queries the crawler state at most once per call.

I name the camera type numbers and default distances as private constants next to the existing record format constants. The 8 and 12 checks and the four defaults now appear in several helpers, and bare numbers scattered across them would be easy to mistype. These constants are private, so nothing outside depends on them. The new type 12 key is also private. The existing public key names keep their values, because other code may read them directly, as `BaseApplication` does for the language key.

Several edge cases follow from this design. A type 12 save never touches the C55 key, so type 8 keeps its value, including the legacy shared one. A type 8 save after the type 12 key exists writes only the C55 key. Repeated type 8 saves freeze type 12 only once, because the `contains` check then finds the key. Cameras on the T100 protocol path and the plain path behave exactly as before, with the same keys and the same defaults of 62 and 63. The setter still uses `commit()` as before, and the getter still returns an int with the same fallback values.

One thing stays as it is on purpose. I do not add guards for a missing live data value. The current code already assumes both live data instances hold a value, and changing that is a separate concern.

A test should pin down several things with a fake preference store and a controllable camera type. On an empty store, a type 8 save of 30 leaves type 12 reading 29 and type 8 reading 30. With a legacy C55 value of 27, type 12 reads 27 before and after a type 8 save. A type 12 save leaves the type 8 value unchanged. The T100 and default paths still return 62 and 63 when nothing is stored. Type 8 or 12 still takes precedence when the T100 protocol type is, say, 1.

@@ -13,6 +13,12 @@
     public static final int PLAYER_ENGINE_EASY = 2;
     private static final int RECORD_FILE_FORMAT_MP4 = 0;
     private static final int RECORD_FILE_FORMAT_AVI = 1;
+    private static final int LASER_CAMERA_TYPE_C55 = 8;
+    private static final int LASER_CAMERA_TYPE_12 = 12;
+    private static final int LASER_DISTANCE_DEFAULT_C55 = 24;
+    private static final int LASER_DISTANCE_DEFAULT_TYPE_12 = 29;
+    private static final int LASER_DISTANCE_DEFAULT_T1C90 = 62;
+    private static final int LASER_DISTANCE_DEFAULT = 63;
     private static final String KEY_IS_DISPLAY_CRAWLER_SPEED = "SharePreferenceUtilsKEY_IS_DISPLAY_CRAWLER_SPEEDHmx2ForNsp3ct";
 
     private static final String KEY_CHOOSE_DEFAULT_FILENAME_MODEL = "SharePreferenceUtils.KEY_CHOOSE_DEFAULT_FILENAME_MODELHmx2ForNsp3ct";
@@ -110,6 +116,8 @@
     public static final String KEY_LaserDistance= "SharePreferenceUtilsHmx2ForNsp3ctKEY_LaserDistance";
     public static final String KEY_LaserDistance_T1C90= "SharePreferenceUtilsHmx2ForNsp3ctKEY_LaserDistance_T1C90";
     public static final String KEY_LaserDistance_C55= "SharePreferenceUtilsHmx2ForNsp3ctKEY_LaserDistance_C55";
+    // 12型相机单独保存激光距离，未保存前沿用C55键中的旧值
+    private static final String KEY_LaserDistance_Type12= "SharePreferenceUtilsHmx2ForNsp3ctKEY_LaserDistance_Type12";
     public static final String KEY_TracerPosFrequency = "Hmx2ForNsp3ctSharePreferenceUtilsKEY_TracerPosFrequency";
     public static final String KEY_ZeroStopInAutoMove = "Hmx2ForNsp3ctSharePreferenceUtilsKEY_ZeroStopInAutoMove";//接近零点时停止自动行走
 
@@ -590,25 +598,55 @@
     }
 
     public static void setLaserDistance(int state){
-        if(CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() ==  8 || CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() ==  12) {
-            BaseApplication.getSharedPreferences().edit().putInt(KEY_LaserDistance_C55,state).commit();
-        }else if(T100CrawlInfoLiveData.Companion.getInstance().getValue().getProtocolType() != -1
-                && T100CrawlInfoLiveData.Companion.getInstance().getValue().getProtocolType() != 0)     {
-            BaseApplication.getSharedPreferences().edit().putInt(KEY_LaserDistance_T1C90,state).commit();
+        int typeNum = CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum();
+        if(typeNum == LASER_CAMERA_TYPE_C55
+                && !BaseApplication.getSharedPreferences().contains(KEY_LaserDistance_Type12)) {
+            // C55键以前由8型和12型共用，8型首次改写前先把12型当前读到的值固定到12型自己的键
+            int type12Distance = BaseApplication.getSharedPreferences().getInt(KEY_LaserDistance_C55, LASER_DISTANCE_DEFAULT_TYPE_12);
+            BaseApplication.getSharedPreferences().edit()
+                    .putInt(KEY_LaserDistance_Type12, type12Distance)
+                    .putInt(KEY_LaserDistance_C55, state)
+                    .commit();
         }else {
-            BaseApplication.getSharedPreferences().edit().putInt(KEY_LaserDistance,state).commit();
+            BaseApplication.getSharedPreferences().edit().putInt(getLaserDistanceKey(typeNum),state).commit();
         }
     }
     public static  int getLaserDistance(){
-        if(CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() ==  8) {
-            return BaseApplication.getSharedPreferences().getInt(KEY_LaserDistance_C55,24);
-        }else if(CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() ==  12) {
-            return BaseApplication.getSharedPreferences().getInt(KEY_LaserDistance_C55,29);
-        }else if(T100CrawlInfoLiveData.Companion.getInstance().getValue().getProtocolType() != -1
-                && T100CrawlInfoLiveData.Companion.getInstance().getValue().getProtocolType() != 0)     {
-            return    BaseApplication.getSharedPreferences().getInt(KEY_LaserDistance_T1C90,62);
+        int typeNum = CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum();
+        if(typeNum == LASER_CAMERA_TYPE_12
+                && !BaseApplication.getSharedPreferences().contains(KEY_LaserDistance_Type12)) {
+            // 12型尚未单独保存时，沿用C55键中的旧值
+            return BaseApplication.getSharedPreferences().getInt(KEY_LaserDistance_C55, LASER_DISTANCE_DEFAULT_TYPE_12);
         }
-        return  BaseApplication.getSharedPreferences().getInt(KEY_LaserDistance,63);
+        String key = getLaserDistanceKey(typeNum);
+        return  BaseApplication.getSharedPreferences().getInt(key, getLaserDistanceDefault(key));
+    }
+
+    private static String getLaserDistanceKey(int typeNum){
+        if(typeNum == LASER_CAMERA_TYPE_C55) {
+            return KEY_LaserDistance_C55;
+        }else if(typeNum == LASER_CAMERA_TYPE_12) {
+            return KEY_LaserDistance_Type12;
+        }else if(isT100LaserProtocol()) {
+            return KEY_LaserDistance_T1C90;
+        }
+        return KEY_LaserDistance;
+    }
+
+    private static int getLaserDistanceDefault(String key){
+        if(KEY_LaserDistance_C55.equals(key)) {
+            return LASER_DISTANCE_DEFAULT_C55;
+        }else if(KEY_LaserDistance_Type12.equals(key)) {
+            return LASER_DISTANCE_DEFAULT_TYPE_12;
+        }else if(KEY_LaserDistance_T1C90.equals(key)) {
+            return LASER_DISTANCE_DEFAULT_T1C90;
+        }
+        return LASER_DISTANCE_DEFAULT;
+    }
+
+    private static boolean isT100LaserProtocol(){
+        int protocolType = T100CrawlInfoLiveData.Companion.getInstance().getValue().getProtocolType();
+        return protocolType != -1 && protocolType != 0;
     }
 
 
